In both update dialogs, tapping the button that opens the store also closes the dialog. A user who comes back without updating finds no dialog and no way to continue: the mandatory notice is gone, and the optional one no longer offers "later". Both dialogs should still be there after a trip to the store, so that the user can choose again. "Later" should work as it does today.

Both update dialogs hand their store button to the builder together with a click listener, and that listener ends in openStoreListing(). An android.app.AlertDialog dismisses itself after any button registered this way is clicked, whatever the listener does. setCancelable(false) blocks only the back key and outside touches, so it does not prevent this. One tap on the store button therefore opens the store and also removes the only prompt that the user had.

Take the optional dialog first. The user taps "구글플레이스토어로 이동", looks at the listing and returns without updating. Today the dialog is gone, and so is "나중에", whose handler posts StartPage.SPLASH. Probably nothing else moves the flow on at that point, because the version value that opened the dialog has already been delivered and LiveData does not deliver it again on a plain return. In the mandatory dialog, the same tap removes the notice that an update is required, and the user comes back to a screen that no longer says so. With the new lines, both dialogs are still showing on return. Tapping the store button again opens the listing again, and "나중에" still posts SPLASH and closes the optional dialog.

The usual way to keep an AlertDialog open is to give the button a null listener in the builder and set a View.OnClickListener on the real button after show(). That replaces the framework's own click handler, which is the part that dismisses the dialog. The order matters, because getButton() returns the button only once show() has built the dialog's content. For the same reason I need the AlertDialog that create() returns. The present code discards that object and calls show() on the builder, which builds a second dialog. Since the click now arrives from a view, onMandatoryUpdateClick and onUpdateStoreClick take a View instead of a DialogInterface and an index. Both are private, so no caller outside the class is affected.

I considered showing the dialog again on resume, but that needs extra state to remember which dialog was open, and it could stack a second copy on top of one that is still showing. Posting SPLASH from the optional store button would also unblock the flow, but it would make the choice to postpone on the user's behalf, and it would do nothing for the mandatory dialog. Keeping the dialog open handles both cases in the same way. The titles, messages, button labels and setCancelable(false) stay as they are, and so do the signatures of the two public show functions.

A test should click BUTTON_POSITIVE on the mandatory dialog and BUTTON_NEGATIVE on the optional one, then check that a view intent was started and that isShowing is still true. A second click should start the intent again. For the optional dialog, it should also click BUTTON_POSITIVE after the store button and check that the page becomes SPLASH and the dialog closes.

@@ -186,7 +186,7 @@
         binding.startViewBackground.visibility = View.GONE
     }
 
-    private fun onMandatoryUpdateClick(dialog: DialogInterface, i: Int) {
+    private fun onMandatoryUpdateClick(view: View) {
         openStoreListing()
     }
 
@@ -198,7 +198,7 @@
         page.postValue(StartViewModel.StartPage.SPLASH)
     }
 
-    private fun onUpdateStoreClick(dialog: DialogInterface, i: Int) {
+    private fun onUpdateStoreClick(view: View) {
         openStoreListing()
     }
 
@@ -260,23 +260,34 @@
     }
 
     fun showMandatoryUpdateDialog() {
-        val dialog = AlertDialog.Builder(this)
         // Not cancelable, and its only button opens the store listing, so there is no choice that
         // returns to the page flow.
-        dialog.setTitle("필수 업데이트 안내").setMessage("업데이트 후에 이용이 가능합니다.").setCancelable(false).setPositiveButton("구글플레이스토어로 이동") { dialog: DialogInterface, i: Int -> onMandatoryUpdateClick(dialog, i) }.create()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("필수 업데이트 안내")
+            .setMessage("업데이트 후에 이용이 가능합니다.")
+            .setCancelable(false)
+            .setPositiveButton("구글플레이스토어로 이동", null)
+            .create()
         dialog.show()
+        // A listener passed to the builder would close the dialog on every click. Setting it on the
+        // button itself, which exists only after show(), keeps the dialog up behind the store.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { view: View -> onMandatoryUpdateClick(view) }
     }
 
     fun showOptionalUpdateDialog(page: MutableLiveData<StartViewModel.StartPage>) {
-        val dialog = AlertDialog.Builder(this)
         // Also not cancelable: the positive button sends the flow to the splash page and the
         // negative one opens the store.
-        dialog.setTitle("업데이트 안내").setMessage("업데이트가 존재합니다.").setCancelable(false).setPositiveButton("나중에") { dialog: DialogInterface, i: Int -> onUpdateLater(page, dialog, i) }.setNegativeButton("구글플레이스토어로 이동") { dialog: DialogInterface, i: Int ->
-            onUpdateStoreClick(
-                dialog, i
-            )
-        }.create()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("업데이트 안내")
+            .setMessage("업데이트가 존재합니다.")
+            .setCancelable(false)
+            .setPositiveButton("나중에") { dialog: DialogInterface, i: Int -> onUpdateLater(page, dialog, i) }
+            .setNegativeButton("구글플레이스토어로 이동", null)
+            .create()
         dialog.show()
+        // Set on the button after show(), so that the dialog stays open and the user can still
+        // choose to update later after coming back from the store.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { view: View -> onUpdateStoreClick(view) }
     }
 
     fun navigateToLogin() {
